DecimalUtil.format is meant to show a quantity without trailing zeros, but a zero that carries a scale comes out as "0.00" or "0.000" instead of "0". On Android the platform's stripTrailingZeros leaves zeros untouched. Empty weights, refunds and prices therefore look different from other whole numbers on screen. Any zero should show as "0", and non-zero values should keep their current text.

The quantity formatter returns "0" for null. For anything else it calls value.stripTrailingZeros().toPlainString(). That works for non-zero values: 1.500 becomes "1.5", and 100 stays "100" because toPlainString expands the 1E+2 that stripping produces. Zero is the weak spot. Android's BigDecimal, like older Java runtimes, returns a zero from stripTrailingZeros unchanged so that equals, which compares scale, keeps working. A zero with scale 2 therefore keeps scale 2, and the formatter prints "0.00".

Such zeros are common in this program. Quantities and weights are multiplied together, for example WEIGHT_RATIO times a product quantity. A zero quantity stored as "0.000" gives 0.000 after the multiplication. Amounts read back from text often carry two decimals. The refund hint and the product price in the Chinese-food list both go through format. With the current code a zero refund reads as the currency symbol followed by "0.00", while a refund of 5.00 reads "5". That is the inconsistency I want gone. Under the new code, format(new BigDecimal("0.00")) gives "0" and format(new BigDecimal("5.00")) still gives "5".

I see two ways to fix this. The first is to test for zero inline inside format. The second is a small private helper that strips trailing zeros reliably and treats any value with signum 0 as plain BigDecimal.ZERO. I prefer the helper. The runtime quirk then sits next to an explanation of why it exists, and format stays a one-liner. I keep the helper private so that nothing new becomes part of the class's surface. I leave toText alone on purpose. It produces the stored text, for example the refundQuantity column, and that format must not change. formatAmount also needs nothing, because setScale(2) already turns any zero into "0.00", which is what an amount should show.

There are a few edge cases. A negative zero cannot exist in BigDecimal, so "-0.0" parses to 0.0 and now formats as "0". Non-zero values still go through stripTrailingZeros exactly as before. 12.340 stays "12.34" and 1000 stays "1000", since toPlainString never prints an exponent. Null still yields "0" from the unchanged ternary. The comment on format has to mention the zero case so that it matches the new behaviour.

A test should pin down that "0", "0.0", "0.00" and "0.000000" all format to "0". It should also check that 1.500, 100, 12.340 and -2.50 give "1.5", "100", "12.34" and "-2.5", so that non-zero values are shown to be unaffected. Ideally the test runs on an Android runtime, where the zero quirk actually shows up.

@@ -50,9 +50,9 @@
         return value == null ? "0.00" : value.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
     }
 
-    /** A quantity without trailing zeros. */
+    /** A quantity without trailing zeros; any zero ("0.00", "0.000") shows "0". */
     public static String format(BigDecimal value) {
-        return value == null ? "0" : value.stripTrailingZeros().toPlainString();
+        return value == null ? "0" : stripZeros(value).toPlainString();
     }
 
     public static BigDecimal divide(BigDecimal value, BigDecimal divisor) {
@@ -73,4 +73,16 @@
     public static long generateUid() {
         return lastUid.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis() * 1000));
     }
+
+    /**
+     * The value without trailing zeros. Not every runtime reduces a zero in
+     * stripTrailingZeros (Android returns 0.00 unchanged, keeping its scale),
+     * so any zero becomes a plain zero here.
+     */
+    private static BigDecimal stripZeros(BigDecimal value) {
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
+    }
 }
